On the expert profile editing screen, the code that sets up and handles the rows is copied for every field. Labelled rows are wired one by one with the same statements, the four free-text rows each assemble the same request to the text editor, and the gender, major and title wheels each repeat identical picker settings. A tweak to row behaviour or wheel appearance must be made in several places and is easily missed in one. Please have each of these patterns written once, with labels, ordering, editor inputs and picker look all unchanged for the user.

Three patterns repeat in this screen, and all of them concern the same thing: a profile row that shows a value and lets the user change it. The first is the wiring of a row, the second is opening the text editor for a row, and the third is showing a single wheel whose choice lands in a row. Each is spelled out in full wherever it is needed, so the code says the same thing many times with only a name or a label changed.

The wiring is the longest stretch. Eight rows, from gender to skill, each find their layout, set the label on the child with id `text`, keep the child with id `detail_text` in a field, and register the activity as click listener. Only three things vary per row: the layout id, the label and the field that receives the value view. Everything else is noise that a reader has to compare line by line to be sure that no row is special.

The text editor pattern appears four times in the click handling. Course, company, background and skill each build an intent for `EditTextActivity`, put in a title, an edit type and the current text, and start it for a result. The edit type and the request code are always the same constant, yet each case writes that constant twice. Nothing stops a future copy from updating one and forgetting the other, and then the result would reach the wrong row or none.

The wheel pattern appears in the gender, major and title pickers. All three set an offset of 1, select index 0, use a text size of 12 and a line config of 0.3f, and then copy the picked text into one value view. These are visual choices that ought to agree, and at present they agree only because three copies happen to match. Someone who raises the text size in one of them leaves the other two behind.

I give each pattern one private method. `bindRow` takes a layout id and a label, wires the row and returns its value view, so the field assignment stays in the calling code. `openTextEditor` takes the title, the request code and the value view. `showOptionPicker` takes the options and the value view that receives the choice. They stay separate because they run at different moments: one while the screen is built, one on a click, and one either on a click or when a server response arrives.

I considered something more ambitious, such as a small row class or a table that holds id, label, title and request code and drives both the wiring and the clicks. The code does hint at that, since the label and the editor title are the same words for the text rows. But the click handling still dispatches on view ids, and other rows open pickers rather than the editor, so a table would need a kind of action per entry. That is more machinery than the repetition justifies, and it would make it harder to see which id does what. I accept that those four labels remain written both at the wiring and at the click.

I also leave the loops that turn the server items into display strings where they are. The major list iterates over `TeacherTypeListRespModel.TeacherType` and the title list over `TeacherTechnicalGradeListRespModel.TeacherTechnicalGradeModel`. Both offer `getValue()`, but nothing here tells me that they share a type, so folding the loops together would need an adapter or a change to the models. The wheel setup after the loop is identical and needs no such thing, so the split falls naturally at the point where both have a list of strings.

The name field does not belong in this. It works through `nameEdit`, with its own input filter and key handling, and it has no value view that opens something else. Making `bindRow` cope with it would mean a flag or a nullable result for one caller. The eight rows that do go through the method are truly uniform, so its body needs no branches at all.

As an example for the editor, take the course row holding the text "A". Today a click produces an intent with `extra_title` set to "主授课程", `extra_edit_type` set to `REQUEST_CODE_COURSE` and `extra_info` set to "A", started under `REQUEST_CODE_COURSE`. With the shared method the call passes that title, that constant and `courseTxt`, and the intent carries the same three extras under the same request code. I pass the view rather than a string so that `getText()` still supplies a `CharSequence` to `putExtra`. Converting it to a `String` would change the type of the extra, and I do not want to rely on how the editor reads it.

For the wheel, suppose the user opens the gender picker and chooses "女". Today the listener receives index 1 and the item "女" and calls `sexTxt.setText(item)`. Afterwards `showOptionPicker` is given the options "男" and "女" together with `sexTxt`, and its listener calls `setText` with "女" on that same view. The wheel still opens on the first item. If the title list comes back with the values "X" and "Y", the wheel shows them in that order and a pick of "Y" fills `gradeTxt`, just as it does now.

There is one small difference in timing to think through. The present listeners read the field at the moment of the pick, while the shared method holds on to the view it was given when the wheel was built. That matters only if a value view were replaced while a wheel is open. The row fields are assigned during the wiring, and I see no reason for them to be reassigned later, so both approaches should reach the same view. The parameter has to be `final` because the anonymous listener captures it, in keeping with the style of the listeners already here.

The two fetching pickers build their wheel inside an anonymous `HttpResponse2`, which is why they name the activity explicitly as `ExpertModifyInfoActivity.this`. A method of the activity can simply use `this`, and it is the same object that the callbacks pass today. The call from inside the callback resolves to the enclosing activity, provided `HttpResponse2` has no method called `showOptionPicker` itself, which is very unlikely. The branch that toasts the server message when the list is not usable stays as it is.

Outside code should notice nothing. The screen is launched by class from the expert main info fragment, and the permissions dispatcher calls `pickUpUserAvatar` and the permission callbacks; none of those signatures are touched, and the new methods are private. The comment about the text rows sharing a pattern describes exactly what `openTextEditor` now does, so its content moves there rather than staying on the course case, where it would describe statements that no longer stand beside it. No import changes are needed, since `Intent`, `OptionPicker` and `WheelView` all remain in use.

The real risk in this kind of change is a wrong pairing, for instance the company label on the introduce row or the skill view passed with the background constant. The compiler cannot catch that, because every value view is a `TextView` and every code is an `int`. A useful test would therefore click each of the four text rows with a distinct value in it and check the title, edit type, text and request code of the started intent. It would also check the label of each of the eight rows and confirm that a pick in each wheel changes only its own row. Such tests probably need an Android test runner, so a careful manual pass over the rows is the minimum.

@@ -230,38 +230,14 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(10)};
         nameEdit.setFilters(filters);
         setEditPropety(nameEdit);
-        View llayoutSex = findViewById(R.id.llayout_sex);
-        ((TextView) llayoutSex.findViewById(R.id.text)).setText("性别");
-        sexTxt = (TextView) llayoutSex.findViewById(R.id.detail_text);
-        llayoutSex.setOnClickListener(this);
-        View llayoutMajor = findViewById(R.id.llayout_major);
-        ((TextView) llayoutMajor.findViewById(R.id.text)).setText("专业");
-        majorTxt = (TextView) llayoutMajor.findViewById(R.id.detail_text);
-        llayoutMajor.setOnClickListener(this);
-        View llayoutLocation = findViewById(R.id.llayout_location);
-        ((TextView) llayoutLocation.findViewById(R.id.text)).setText("地区");
-        locationTxt = (TextView) llayoutLocation.findViewById(R.id.detail_text);
-        llayoutLocation.setOnClickListener(this);
-        View llayoutGrade = findViewById(R.id.llayout_grade);
-        ((TextView) llayoutGrade.findViewById(R.id.text)).setText("职称");
-        gradeTxt = (TextView) llayoutGrade.findViewById(R.id.detail_text);
-        llayoutGrade.setOnClickListener(this);
-        View llayoutCourse = findViewById(R.id.llayout_course);
-        ((TextView) llayoutCourse.findViewById(R.id.text)).setText("主授课程");
-        courseTxt = (TextView) llayoutCourse.findViewById(R.id.detail_text);
-        llayoutCourse.setOnClickListener(this);
-        View llayoutCompany = findViewById(R.id.llayout_company);
-        ((TextView) llayoutCompany.findViewById(R.id.text)).setText("单位");
-        companyTxt = (TextView) llayoutCompany.findViewById(R.id.detail_text);
-        llayoutCompany.setOnClickListener(this);
-        View llayoutIntroduce = findViewById(R.id.llayout_introduce);
-        ((TextView) llayoutIntroduce.findViewById(R.id.text)).setText("背景介绍");
-        introduceTxt = (TextView) llayoutIntroduce.findViewById(R.id.detail_text);
-        llayoutIntroduce.setOnClickListener(this);
-        View llayoutSkill = findViewById(R.id.llayout_skill);
-        ((TextView) llayoutSkill.findViewById(R.id.text)).setText("擅长领域");
-        skillTxt = (TextView) llayoutSkill.findViewById(R.id.detail_text);
-        llayoutSkill.setOnClickListener(this);
+        sexTxt = bindRow(R.id.llayout_sex, "性别");
+        majorTxt = bindRow(R.id.llayout_major, "专业");
+        locationTxt = bindRow(R.id.llayout_location, "地区");
+        gradeTxt = bindRow(R.id.llayout_grade, "职称");
+        courseTxt = bindRow(R.id.llayout_course, "主授课程");
+        companyTxt = bindRow(R.id.llayout_company, "单位");
+        introduceTxt = bindRow(R.id.llayout_introduce, "背景介绍");
+        skillTxt = bindRow(R.id.llayout_skill, "擅长领域");
 
         // Created here before getExpertInfo, whose callbacks dismiss it.
         progressDialog = new ProgressDialog(context);
@@ -278,6 +254,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Sets the label of a clickable value row, routes its clicks to onClick and returns the view
+     * that shows its value.
+     */
+    private TextView bindRow(int rowId, String label) {
+        View row = findViewById(rowId);
+        ((TextView) row.findViewById(R.id.text)).setText(label);
+        TextView valueTxt = (TextView) row.findViewById(R.id.detail_text);
+        row.setOnClickListener(this);
+        return valueTxt;
     }
 
     /**
@@ -343,39 +331,33 @@
                 onGradePicker();
                 break;
             case R.id.llayout_course:
-                // The four text rows share this pattern: EditTextActivity gets a title, the edit
-                // type and the current text, and its result comes back through onActivityResult
-                // under the same request code.
-                Intent intentCourse = new Intent(context, EditTextActivity.class);
-                intentCourse.putExtra("extra_title", "主授课程");
-                intentCourse.putExtra("extra_edit_type", REQUEST_CODE_COURSE);
-                intentCourse.putExtra("extra_info", courseTxt.getText());
-                startActivityForResult(intentCourse, REQUEST_CODE_COURSE);
+                openTextEditor("主授课程", REQUEST_CODE_COURSE, courseTxt);
                 break;
             case R.id.llayout_company:
-                Intent intentCompany = new Intent(context, EditTextActivity.class);
-                intentCompany.putExtra("extra_title", "单位");
-                intentCompany.putExtra("extra_edit_type", REQUEST_CODE_COMPANY);
-                intentCompany.putExtra("extra_info", companyTxt.getText());
-                startActivityForResult(intentCompany, REQUEST_CODE_COMPANY);
+                openTextEditor("单位", REQUEST_CODE_COMPANY, companyTxt);
                 break;
             case R.id.llayout_introduce:
-                Intent intentIntroduce = new Intent(context, EditTextActivity.class);
-                intentIntroduce.putExtra("extra_title", "背景介绍");
-                intentIntroduce.putExtra("extra_edit_type", REQUEST_CODE_INTRODUCE);
-                intentIntroduce.putExtra("extra_info", introduceTxt.getText());
-                startActivityForResult(intentIntroduce, REQUEST_CODE_INTRODUCE);
+                openTextEditor("背景介绍", REQUEST_CODE_INTRODUCE, introduceTxt);
                 break;
             case R.id.llayout_skill:
-                Intent intentSkill = new Intent(context, EditTextActivity.class);
-                intentSkill.putExtra("extra_title", "擅长领域");
-                intentSkill.putExtra("extra_edit_type", REQUEST_CODE_SKILL);
-                intentSkill.putExtra("extra_info", skillTxt.getText());
-                startActivityForResult(intentSkill, REQUEST_CODE_SKILL);
+                openTextEditor("擅长领域", REQUEST_CODE_SKILL, skillTxt);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens EditTextActivity for one of the text rows with a title, the edit type and the row's
+     * current text; the edit type doubles as the request code, under which the result comes back
+     * through onActivityResult.
+     */
+    private void openTextEditor(String title, int requestCode, TextView valueTxt) {
+        Intent intent = new Intent(context, EditTextActivity.class);
+        intent.putExtra("extra_title", title);
+        intent.putExtra("extra_edit_type", requestCode);
+        intent.putExtra("extra_info", valueTxt.getText());
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -493,8 +475,15 @@
      * submitted gender.
      */
     private void onSexPicker() {
-        String[] datas = new String[]{"男", "女"};
-        OptionPicker picker = new OptionPicker(this, datas);
+        showOptionPicker(new String[]{"男", "女"}, sexTxt);
+    }
+
+    /**
+     * Shows a single wheel over the given options, starting on the first one; the chosen text is
+     * written to valueTxt.
+     */
+    private void showOptionPicker(String[] options, final TextView valueTxt) {
+        OptionPicker picker = new OptionPicker(this, options);
         picker.setOffset(1);
         picker.setSelectedIndex(0);
         picker.setTextSize(12);
@@ -502,7 +491,7 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                sexTxt.setText(item);
+                valueTxt.setText(item);
             }
         });
         picker.show();
@@ -529,18 +518,7 @@
                     for (TeacherTypeListRespModel.TeacherType teacherType : typeListRespModel.getContent()) {
                         list.add(teacherType.getValue());
                     }
-                    OptionPicker picker = new OptionPicker(ExpertModifyInfoActivity.this, list.toArray(new String[list.size()]));
-                    picker.setOffset(1);
-                    picker.setSelectedIndex(0);
-                    picker.setTextSize(12);
-                    picker.setLineConfig(new WheelView.LineConfig(0.3f));
-                    picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                        @Override
-                        public void onOptionPicked(int index, String item) {
-                            majorTxt.setText(item);
-                        }
-                    });
-                    picker.show();
+                    showOptionPicker(list.toArray(new String[list.size()]), majorTxt);
                 } else {
                     ToastUtil.show(context, typeListRespModel.getMessage());
                 }
@@ -573,18 +551,7 @@
                     for (TeacherTechnicalGradeListRespModel.TeacherTechnicalGradeModel gradeModel : technicalGradeListRespModel.getContent()) {
                         list.add(gradeModel.getValue());
                     }
-                    OptionPicker picker = new OptionPicker(ExpertModifyInfoActivity.this, list.toArray(new String[list.size()]));
-                    picker.setOffset(1);
-                    picker.setSelectedIndex(0);
-                    picker.setTextSize(12);
-                    picker.setLineConfig(new WheelView.LineConfig(0.3f));
-                    picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                        @Override
-                        public void onOptionPicked(int index, String item) {
-                            gradeTxt.setText(item);
-                        }
-                    });
-                    picker.show();
+                    showOptionPicker(list.toArray(new String[list.size()]), gradeTxt);
                 } else {
                     ToastUtil.show(context, technicalGradeListRespModel.getMessage());
                 }
